The code that scores a finished program material test states simple rules in a roundabout way. In `endSession`, the flag `isNotChecking` really means that the user answered something, and it is set for open questions too. The status conditions repeat checks that earlier branches have already settled. In `updateStatus`, the overall status ends in a branch that no result can reach, and the list of correct options is built through nulls that are then filtered out. Please simplify this scoring path so that the rules read directly. Every status, answer, file, point and percent must stay exactly as it is today.

The scoring path has two halves. `endSession` turns each shown question into a result with its own status, and `updateStatus` then computes points, percent and one overall status. The rules in both halves are short, but the code around them hides that, so I want to restate them without moving any outcome.

The most misleading part is the flag `isNotChecking`. It starts as false and becomes true as soon as an item is an answered `ToggleAnswer`, before the code looks at which kind of answer it is. An answered `CommentAnswer` that is also a `ToggleAnswer` therefore sets it as well, although that question ends up with the status "checking". At that moment `isNotChecking` and `isCheckingQuestion` are both true, which reads like a contradiction. What the flag records is that something was answered, so I call it `isAnswered`. Its counterpart becomes `isOpenQuestion`, the same term that the stored questions use in `updateStatus`.

The per-question status then becomes one flat `when`. Today there is an outer `when` with a nested one, and two of the inner branches repeat `!question.isCorrect` although the branch above them has already taken every correct question. There are also two separate `else -> "none"` lines. In the flat form the order carries the logic: open question first, then unanswered, then correct, then the two comparisons of `attempt` with `material.attemptsCount`. The unanswered test has to come before the correctness test, because a question with nothing answered must report "none" whatever `question.isCorrect` says about it.

Take a wrong but answered multiple-choice question with `attemptsCount` 3. On attempt 2, the present code enters the nested `when`, skips "completed" and returns "in_progress". The new code passes over the open and unanswered branches, skips "completed" and also returns "in_progress". On attempt 3 both forms return "failure", and on attempt 4 both return "none". If nothing is selected, the present code falls to the outer `else`, while the new code stops at `!isAnswered`, and both give "none".

That "none" on attempt 4 deserves care, because the overall status behaves differently. In `updateStatus`, a percent below `material.testBarrier` with no attempts left gives "failure" even when `statistic.attempt` is beyond `material.attemptsCount`. The two `when` expressions look like duplicates, and a shared helper is tempting. However, it would need an extra parameter just to keep this difference, or it would silently change one of the two results. Since the statuses are part of the statistic that is stored and sent, I keep two expressions, each easy to read on its own.

The overall `when` has its own redundancy. After `statistic.percent >= material.testBarrier` has failed, the later condition `statistic.percent < material.testBarrier` is always true, because `percent` holds the result of `toInt()` or 0 and the barrier is an ordinary number. The final `else` with "none" can never be chosen. Keeping it suggests that the overall status may be "none" here, which sends a reader looking for a case that does not exist. I make "failure" the `else` branch.

With `testBarrier` 70 and `attemptsCount` 3, suppose the user reaches 60 percent on attempt 3. Today the completed branch fails, the attempts branch fails because 3 is not less than 3, and the explicit comparison of 60 with 70 selects "failure". In the new form the first three branches fail in the same way and `else` gives "failure". At exactly 70 percent both forms stop at "completed", because the comparison stays `>=`.

In the item loop, the chain of `if` and `else if` on the item type becomes a `when (item)`. I keep separate branches for `McqAnswer` and `ImageAnswer` although both only add `item.id`, because merging them would rely on both types sharing a supertype that declares `id`, and nothing at this point confirms that. I also write `else -> Unit`. Any other answered toggle still counts as answered without contributing an answer, which is what the present chain does by having no final `else`. It also keeps the `when` valid if the item types happen to form a sealed hierarchy.

The file handling currently calls `map` and throws away the list it returns, using it only to append to `userFiles`. The existing comment has to apologise for that. `mapNotNullTo(userFiles)` does the same work openly: a file with a token becomes a `MaterialQuestionFile`, and a file without one yields null and is skipped. For two files where only the second has a token, both versions leave `userFiles` with one entry built from the second file's id, token and size. Since the list itself is never replaced, it can also be a `val`. It stays a mutable list, so the result constructor receives the same type as before.

I considered removing the loop altogether and deriving `isAnswered`, the answers and the comment text from separate filtered lists. I decide against it because the loop treats a `CommentAnswer` in its own check before it looks at whether the item is answered, and the final `userAnswer` depends on that order when several items are visited. One pass with an honestly named flag keeps the order exactly, and it avoids writing the answered test several times.

Inside the scoring loop of `updateStatus`, the condition `isChecking || question.isOpenQuestion` only guards an assignment of true. When `isChecking` is already true, assigning it again has no effect, so testing `question.isOpenQuestion` alone is enough. I leave the flag in the loop instead of computing it in advance from the loaded question list, because the loop looks questions up by result id and returns early when one is missing. The correct option ids come from `filter` followed by `map`, which replaces a mapping to null and a `filterNotNull`. For options 4 (correct), 5 (wrong) and 7 (correct), both versions give 4 and 7 in that order.

The percent becomes a single assignment with the same guard on `userPoints`. For 2 points out of 3, both versions compute the float ratio, multiply it by 100F and truncate to 66. With no points earned, both skip the division and store 0. I keep the operations in the same order and in the same float type, since a different arrangement could truncate to a different integer near a boundary, and that could tip a result across the barrier.

Callers notice nothing. The presenter and the screen are typed on this interactor, and the existing test builds `ProgramMaterialTestInteractor`, loads a material and its questions, and passes them to `endSession` with an attempt number. All of that keeps compiling, because no public signature or property is touched and the new names are local to the method. The status strings are the same literals, so data that is already stored and whatever reads it should be unaffected.

A test should pin down the places where the two status rules could drift. One case is an answered wrong question on attempts 2, 3 and 4 with `attemptsCount` 3, expecting "in_progress", "failure" and "none" for the question. The overall status on attempt 4 with a low percent should still be "failure". An unanswered choice question should give "none", and a statistic that contains an open question should be "checking" overall, whatever the percent. A result exactly at the barrier should be "completed", and an answered comment with one file that has a token and one that does not should keep only the first of these.

@@ -175,11 +175,10 @@
         // Produces one result per shown question, in the order the questions were presented.
         statistic.results = items.map { question ->
             val answers = mutableListOf<Int>()
-            var isNotChecking = false
-            val isCheckingQuestion =
-                question.items.any { item -> item is CommentAnswer }
+            val userFiles = mutableListOf<MaterialQuestionFile>()
+            val isOpenQuestion = question.items.any { item -> item is CommentAnswer }
+            var isAnswered = false
             var userAnswer: String? = null
-            var userFiles = mutableListOf<MaterialQuestionFile>()
 
             question.items.forEach { item ->
                 if (item is CommentAnswer) {
@@ -192,21 +191,19 @@
                 // Only answered ToggleAnswer items are recorded; a CommentAnswer reaches its
                 // branch here only if it is also a ToggleAnswer.
                 if (item is ToggleAnswer && item.isAnswered) {
-                    isNotChecking = true
-                    if (item is McqAnswer) {
-                        answers.add(item.id)
-                    } else if (item is ImageAnswer) {
-                        answers.add(item.id)
-                    } else if (item is CommentAnswer) {
-                        userAnswer = item.userAnswerTrimmed
-
-                        // Files without a token are skipped; map is used only for its side effect
-                        // of filling userFiles.
-                        item.files.map { file ->
-                            file.token?.also { token ->
-                                userFiles.add(MaterialQuestionFile(file.id, token, file.size))
+                    isAnswered = true
+                    when (item) {
+                        is McqAnswer -> answers.add(item.id)
+                        is ImageAnswer -> answers.add(item.id)
+                        is CommentAnswer -> {
+                            userAnswer = item.userAnswerTrimmed
+
+                            // Files without a token are skipped.
+                            item.files.mapNotNullTo(userFiles) { file ->
+                                file.token?.let { token -> MaterialQuestionFile(file.id, token, file.size) }
                             }
                         }
+                        else -> Unit
                     }
                 }
             }
@@ -220,13 +217,11 @@
                     // Example with attemptsCount 3: a wrong answer on attempt 2 gives
                     // "in_progress", on attempt 3 gives "failure", and on attempt 4 falls to
                     // "none".
-                    isCheckingQuestion -> "checking"
-                    isNotChecking -> when {
-                        question.isCorrect -> "completed"
-                        !question.isCorrect && attempt < material.attemptsCount -> "in_progress"
-                        !question.isCorrect && attempt == material.attemptsCount -> "failure"
-                        else -> "none"
-                    }
+                    isOpenQuestion -> "checking"
+                    !isAnswered -> "none"
+                    question.isCorrect -> "completed"
+                    attempt < material.attemptsCount -> "in_progress"
+                    attempt == material.attemptsCount -> "failure"
                     else -> "none"
                 },
                 "",
@@ -297,19 +292,13 @@
             val question = questions[result.id] ?: return
 
             // Once any open question is seen, isChecking stays true for the rest of the loop.
-            if (isChecking || question.isOpenQuestion) {
+            if (question.isOpenQuestion) {
                 isChecking = true
             }
 
             maxPoints += question.score
 
-            val correctOptions = question.options.map {
-                if (it.isCorrect) {
-                    it.id
-                } else {
-                    null
-                }
-            }.filterNotNull()
+            val correctOptions = question.options.filter { it.isCorrect }.map { it.id }
 
             // Requires an exact match: with correct ids {4, 7}, the answers [4, 7] pass, while [4]
             // or [4, 7, 9] fail. An open question has no correct options and no recorded option
@@ -335,36 +324,19 @@
 
         // Example: 7 of 10 points gives 70; 2 of 3 gives 66, since toInt truncates. Skipping the
         // division when no points were earned also avoids 0 divided by 0.
-        if (userPoints > 0) {
-            val percent = (userPoints.toFloat() / maxPoints.toFloat()) * 100F
-            statistic.percent = percent.toInt()
-        } else {
-            statistic.percent = 0
-        }
+        statistic.percent =
+            if (userPoints > 0) ((userPoints.toFloat() / maxPoints.toFloat()) * 100F).toInt() else 0
 
         // Checked in this order: open questions first, then the pass barrier, then remaining
         // attempts. With testBarrier 70 and attemptsCount 3, 60 percent on attempt 2 is
         // "in_progress" and on attempt 3 is "failure".
-        val status = when {
-            isChecking -> {
-                "checking"
-            }
-            statistic.percent >= material.testBarrier -> {
-                "completed"
-            }
-            statistic.attempt < material.attemptsCount -> {
-                "in_progress"
-            }
-            statistic.percent < material.testBarrier -> {
-                "failure"
-            }
-            else -> {
-                "none"
-            }
-        }
-
+        statistic.status = when {
+            isChecking -> "checking"
+            statistic.percent >= material.testBarrier -> "completed"
+            statistic.attempt < material.attemptsCount -> "in_progress"
+            else -> "failure"
+        }
         statistic.points = userPoints
-        statistic.status = status
     }
 
     fun getCurrentAttempt(id: Int): Int {
